When a day has several stored indirect entries with the same activity (for example two separate "Schlafen" entries), the hour field for that activity shows only the last one; the earlier hours vanish from the form and from the hour sum. The form should show the total hours stored per fixed activity for the selected date, so it agrees with the stored day total above it.

The second pass in updateAeeInputFields walks every Aee stored for the date in tfDate. For each entry with a nonzero hour value whose description is not Const.tnlu, it compares the description against the six fixed activity texts and calls setText on the matching field in tfsIndirectVal. Because it writes the formatted hours straight into the field, each matching entry replaces what an earlier entry with the same description wrote. The comment there already says so: duplicates overwrite. The panel header mentions a "bereits gespeicherter Leistungsumsatz", so several entries per day are probably normal, and the day total in tfAeeOfDay counts all of them. The hour rows and the hour sum computed from them then understate what is stored.

For example, take two entries "nur Sitzen" with 3 and 4.5 hours on the same day. Today tfsIndirectVal[2] shows 4,5, and the hour column sum is short by 3 hours. With the fix, the row shows 7,5. A date with a single "Schlafen" entry of 8 hours still shows exactly the same text as before. That is because the single value goes through the same formatDoubleToStringWithoutPeriod call with the same float.

I want to accumulate per row and write each row once after the loop. I keep one float per row and a flag per row that records whether any entry matched. The flag means rows without a match are never touched, so they keep the zero from resetAeeInputFields as they do now. It also means a row with exactly one match gets the same text as before. Writing a running total into the field on every match would also work, but it would mean parsing the field's text back. Keeping the numbers in local arrays is simpler and avoids formatting round trips.

The six chained ifs each repeat a literal and an index. To match by index in a loop, I put the six descriptions into one private static final array, declared next to tfsIndirectVal, in row order. It is private and static, so no caller is affected. The constructor still builds the description fields from its own literals, so the array's comment states that the order and texts must match those fields. The lookup logic itself stays as it is: exact string equality, entries with zero hours left to the direct pass, Const.tnlu excluded, and unmatched descriptions ignored. The now-unused reassignment of newAeeVal in the second pass goes away, and the comment about overwriting is replaced with one that describes the summing.

The save handler is in another class, and it has to be checked whether it writes the visible hour values back as new entries. If it does, summing could double-count on a repeated save. On the other hand, the day total already counts every stored entry, so the summed rows at least stay consistent with it. A test should store two entries with the same fixed description and assert the summed text in that row. It should also store one entry and assert unchanged text, and check that a row without entries stays at zero.

@@ -105,6 +105,13 @@
 	 */
 	TfNumber[] tfsDirectVal = new TfNumber[6];
 	TfNumber[] tfsIndirectVal = new TfNumber[6];
+	/**
+	 * Fixed descriptions of the indirect rows in row order; index i belongs to tfsIndirectVal[i]
+	 * and must match the text of the indirect description field in that row.
+	 */
+	private static final String[] INDIRECT_DES = { "Schlafen", "Ruhen im Liegen und Sitzen", "nur Sitzen",
+			"\u00fcberwiegend Sitzen", "\u00fcberwiegend Stehen und Gehen",
+			"k\u00f6rperlich anstrengende T\u00e4tigkeit" };
 
 	public Ftp10 ftpWithoutPnNamSelect;
 	public Ftp10 ftpWithPnNamSelect;
@@ -693,37 +700,30 @@
 		}
 		// second pass - fill indirect aees ---------------
 		String aeeDes = "Unmodifiable aee description - indirect.";
-		// Second pass reuses the value string, now holding the hour value instead of kcal.
-		newAeeVal = "-99999";
-		// Second pass: entries with a nonzero hour value are indirect and go to the row whose
+		// Hours are accumulated per fixed row first, so several stored entries with the same
+		// description add up instead of the later one replacing the earlier one.
+		float[] indirectHours = new float[tfsIndirectVal.length];
+		boolean[] indirectFound = new boolean[tfsIndirectVal.length];
+		// Second pass: entries with a nonzero hour value are indirect and count for the row whose
 		// fixed description matches exactly.
 		for (int pos = 0; pos < aees.size(); pos++) {
 			aeeDes = aees.elementAt(pos).getActivityDescription();
-			newAeeVal = TfNumber.formatDoubleToStringWithoutPeriod(aees.elementAt(pos).getAeeInHour().floatValue());
-			// Entries with an unmatched description are ignored; with duplicate descriptions the
-			// later entry overwrites the earlier one. Example: an entry "nur Sitzen" with 7.5
-			// hours lands in tfsIndirectVal[2].
-			if ((aees.elementAt(pos).getAeeInHour().floatValue() != 0f) && !aeeDes.equals(Const.tnlu)) {
-				// Each check is a separate if, so one entry can fill at most one row because the
-				// descriptions differ.
-				if (aeeDes.equals("Schlafen")) {
-					tfsIndirectVal[0].setText(newAeeVal);
+			float aeeHours = aees.elementAt(pos).getAeeInHour().floatValue();
+			// Entries with an unmatched description are ignored. Example: two entries "nur Sitzen"
+			// with 3 and 4.5 hours give 7.5 in tfsIndirectVal[2].
+			if ((aeeHours != 0f) && !aeeDes.equals(Const.tnlu)) {
+				for (int row = 0; row < INDIRECT_DES.length; row++) {
+					if (aeeDes.equals(INDIRECT_DES[row])) {
+						indirectHours[row] += aeeHours;
+						indirectFound[row] = true;
+					}
 				}
-				if (aeeDes.equals("Ruhen im Liegen und Sitzen")) {
-					tfsIndirectVal[1].setText(newAeeVal);
-				}
-				if (aeeDes.equals("nur Sitzen")) {
-					tfsIndirectVal[2].setText(newAeeVal);
-				}
-				if (aeeDes.equals("\u00fcberwiegend Sitzen")) {
-					tfsIndirectVal[3].setText(newAeeVal);
-				}
-				if (aeeDes.equals("\u00fcberwiegend Stehen und Gehen")) {
-					tfsIndirectVal[4].setText(newAeeVal);
-				}
-				if (aeeDes.equals("k\u00f6rperlich anstrengende T\u00e4tigkeit")) {
-					tfsIndirectVal[5].setText(newAeeVal);
-				}
+			}
+		}
+		// Rows without a matching entry keep the value set by resetAeeInputFields.
+		for (int row = 0; row < tfsIndirectVal.length; row++) {
+			if (indirectFound[row]) {
+				tfsIndirectVal[row].setText(TfNumber.formatDoubleToStringWithoutPeriod(indirectHours[row]));
 			}
 		}
 	}
